When no video ad is available, pressing the watch-video button in the out-of-energy popup does nothing, so the button looks broken. The offer should disappear on such a press, leaving the rest of the row usable, and may return when the offer is next refreshed.

The click handler of watchVideoButton asks game.videoAdManager.canShowAd() and only acts when the answer is true. On false there is no other branch, so the failure is swallowed: the player presses, nothing changes, and the same dead button invites another press. The popup already has a way to take the offer off the row, at the start of updateWatchVideoButton, but the handler never uses it.

I want the failed press to withdraw the offer. Removing the actor alone is not enough, because updateWatchVideoButton also trims the cells of middleRightTable down to the first one, presumably so no empty cell is left pushing the remaining button off centre. I therefore move that removal and trimming into one private helper and call it from both places. Calling updateWatchVideoButton itself from the handler is no good, since nothing I see at its start asks about ads and it would probably put the button straight back. Making it consult canShowAd() is tempting, but an ad that is still loading when the row is built would then hide the offer before the player ever had a chance to use it. An error text would need a new translated string, which is more than this needs.

Take a row with two cells, a buy button and the video button. With canShowAd() false, a press today leaves both cells as they are; afterwards the video button is gone and getCells().size is 1. With canShowAd() true, the press still goes to showVideoAd with the same listener. A row holding a single cell skips the trimming, as it does now.

The withdrawal is not permanent. The minigame screens call updateWatchVideoButton and init again, and such a refresh may bring the offer back even if there is still no ad; another press then removes it again, which I accept. A test should pin down the unavailable case, including the cell count and the surviving first button, a later refresh that restores the offer, and the available case still starting the video.

@@ -134,8 +134,11 @@
         watchVideoButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When no ad is available nothing happens and the offer stays in place.
-                if (game.videoAdManager.canShowAd()) {
+                if (!game.videoAdManager.canShowAd()) {
+                    // With no ad to play the offer is withdrawn, so the press is not silently
+                    // ignored; the next updateWatchVideoButton call may bring it back.
+                    removeWatchVideoOffer();
+                } else {
                     game.videoAdManager.showVideoAd(new VideoAdListener() {
                         @Override
                         public void adShown() {
@@ -394,18 +397,25 @@
     }
 
     /**
-     * The video offer is first removed and the row trimmed to its first cell, so each call starts
-     * from the buy or drink slot alone.
-     */
-    public void updateWatchVideoButton(){
-        boolean canWatchVideo = true;
-        TimesListGO times = game.saveDataManager.getFreeEnergyTimes();
+     * Takes the video offer off the middle row and trims the row to its first cell.
+     */
+    private void removeWatchVideoOffer(){
         middleRightTable.removeActor(watchVideoButton);
         if(middleRightTable.getCells().size > 1){
             for(int i=middleRightTable.getCells().size-1;i>=1;i--){
                 middleRightTable.getCells().removeIndex(i);
             }
         }
+    }
+
+    /**
+     * The video offer is first removed and the row trimmed to its first cell, so each call starts
+     * from the buy or drink slot alone.
+     */
+    public void updateWatchVideoButton(){
+        boolean canWatchVideo = true;
+        TimesListGO times = game.saveDataManager.getFreeEnergyTimes();
+        removeWatchVideoOffer();
         // The limit is three stored views: when at least three exist and the first stored time is
         // under 86,400,000 ms (one day) old, the offer is hidden. For example, three entries with
         // the first 10 hours old hide it; with the first 25 hours old the offer can show.
